The certificate view prints the issue and expiry dates in the same plain text whether or not the certificate is currently valid, so users must compare them with today's date themselves. Make the offending date stand out in bold red: the issue date when it is still in the future, the expiry date when it has passed. Dates that are fine should look as they do now.

The two validity rows are filled the same way: showCertificate asks the SslCertificate for a date, passes it to formatDate, and sets the resulting String on issued_on or expires_on. Nothing compares either date with the current time, so an expired certificate and a healthy one produce rows that differ only in the dates they show. That matters because SslErrorDialogFragment calls showCertificate with its activity, its root view and a certificate, so the reader is probably looking at these rows to find out what went wrong.

I want the marking to live in the text itself. Calling setTextColor on the TextView would be shorter, but the colour would then belong to the view, and filling the same view later with a valid certificate would leave it red unless I also remembered and restored the themed default. A SpannableString carrying its own spans avoids that, since the next setText replaces text and styling together. Appending a word such as "expired" is the other option, but it needs a translated string resource, while styling needs none. I use bold as well as red so that the mark does not depend on colour perception alone.

The comparison belongs where the dates are read, because the two rows fail in opposite directions: the start date is wrong when it is after now, the end date when it is before now. A small helper takes the date and the outcome, calls formatDate for the text, and returns that plain String when there is nothing to flag. Its return type has to be CharSequence, which setText already accepts. I take the current time once, so both rows are judged against the same instant. Strict after and before keep a date exactly equal to now unflagged, which fits a validity period that includes both its ends.

Take a current time of 10 June 2024 and a certificate running from 1 January 2023 to 1 January 2024. Today both rows get unstyled strings. With the change the issue row still gets the plain string, and the expiry row gets the same characters in bold red. For a certificate running from 1 July 2024 to 1 July 2025, the issue row is the one marked and the expiry row stays plain. An absent date still ends as an empty string: formatDate returns that for null, and the null checks before each comparison keep the flag false.

A test should pin down those two cases plus a currently valid certificate, whose rows must carry no spans at all. It should also fill one view with an expired certificate and then a valid one, and check that no styling survives. The method signature stays as it is, so the dialog needs no change. The check relies on the device clock, so a wrongly set clock can mark a date that is really fine; that is probably useful, as such a clock tends to cause certificate date errors too.

@@ -9,9 +9,15 @@
 package app.text.crypto;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.http.SslCertificate;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +52,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the text of formatDate, in bold red when the date makes the certificate invalid now.
+     * The styling sits in the text and not on the TextView, so the next setText clears it.
+     */
+    private static CharSequence formatValidityDate(Context context, Date date, boolean invalid) {
+        String text = formatDate(context, date);
+        if (!invalid) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static String formatDate(Context context, Date date) {
@@ -141,11 +165,16 @@
         }
 
         // 颁发日期。
-        String issuedOn = formatDate(context, sslCertificate.getValidNotBeforeDate());
+        Date now = new Date();
+        Date notBefore = sslCertificate.getValidNotBeforeDate();
+        CharSequence issuedOn = formatValidityDate(context, notBefore,
+                notBefore != null && notBefore.after(now));
         ((TextView) view.findViewById(R.id.issued_on)).setText(issuedOn);
 
         // 过期日期。
-        String expiresOn = formatDate(context, sslCertificate.getValidNotAfterDate());
+        Date notAfter = sslCertificate.getValidNotAfterDate();
+        CharSequence expiresOn = formatValidityDate(context, notAfter,
+                notAfter != null && notAfter.before(now));
         ((TextView) view.findViewById(R.id.expires_on)).setText(expiresOn);
 
         // Fingerprints SHA-256。
